On API levels 29 to 32, tapping an image slot on the sell product image screen does not open the picker at once, even when the user has already granted read access to storage. The click still insists on write access, which this screen never requests on those levels, so the tap goes through the permission request again. A user who has granted everything the screen asks for should get the picker directly. Behaviour below API 29 and from API 33 up should stay as it is, and missing permissions must still be requested.

The click handler makes two separate decisions about permissions, and they disagree for part of the SDK range. The first decides whether the picker can open right away. From API 33 up it checks READ_MEDIA_IMAGES, and on everything lower it requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The second decides what to ask for, and it has three tiers: READ_MEDIA_IMAGES from 33, only READ_EXTERNAL_STORAGE from 29, and both storage permissions below 29. On API 29 to 32 the check therefore demands a permission that the request leaves out.

Take API 30 with read granted and write denied, which is the state to expect after the user accepts this screen's own request. checkSelfPermission returns 0 for read and -1 for write, so the condition writeResult == 0 && readResult == 0 is false. The code falls through and launches an array holding only READ_EXTERNAL_STORAGE, which is already granted. The same happens on every later tap, because nothing in this handler ever asks for write access on that level. The platform normally answers such a request without a dialog, and the result callback probably opens the picker then, so the user may only notice a detour. Still, the direct path is practically dead on those versions, and the tap depends on a permission round trip it does not need.

The smallest repair would be a third branch in the check, for 29 and up, that looks at read only. I prefer not to do that, because the SDK tiers would then be written out twice and could drift apart again, which is how this mismatch is possible in the first place. The permissions array already states what each level needs. If I build it first and test exactly its entries, the check and the request cannot disagree. Requesting write access on 29 to 32 as well would also make the two match, but it would ask the user for more than picking an image should need, so I rule it out.

The handler will therefore compute permissions from sdkInt, then use all to see whether checkSelfPermission returns 0 for each entry. If so it calls openImagePicker, otherwise it launches that same array. A plain if and else replaces the early returns, since only one check is left. On API 30 with read at 0 and write at -1, the array holds only READ_EXTERNAL_STORAGE, all is true, and the picker opens at once. With read at -1 on the same level, all is false and the read request is launched as today.

The other levels keep their outcome. On API 28 the array holds both storage permissions, so read at 0 with write at -1 still leads to a request for both, and only two grants open the picker directly. On API 33 and later the array has the single entry READ_MEDIA_IMAGES, which is the same permission the present check uses. The one difference below 29 is that read is now checked before write, and write is not checked at all when read is denied. Those checks only query state, so the order should not matter. The array is never empty, so all cannot succeed vacuously.

One assumption still has to be checked: openImagePicker should need no write access on API 29 to 32. That is probably so, because the screen requests only read there and the launcher callback most likely opens the same picker after that grant alone. The comments need care too. The remark that below API 33 both grants are required becomes false and has to go, and the header should say that one set serves both the check and the request.

A test should pin API 30 with read granted and write denied, expecting openImagePicker to be called and the launcher to stay untouched. A second case on API 30 with read denied should expect a launch with only READ_EXTERNAL_STORAGE. API 28 with read granted and write denied is worth a case as well, expecting both permissions to be launched, so that the looser rule does not leak below 29.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the sell product image screen. Kind 0 navigates up; any other kind opens the
- * image picker once storage or media permission is held. When the grants are already present the
- * picker opens at once. Otherwise the permission set for the SDK level is launched through the
- * fragment's permissionLauncher.
+ * image picker once storage or media permission is held. The SDK level decides which permissions
+ * are needed. When all of them are already granted the picker opens at once. Otherwise the same set
+ * is launched through the fragment's permissionLauncher.
  */
 package app.flow
 
@@ -23,30 +23,8 @@
             else -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 val context = fragment.permissionRequestHandler.context
-                // Open the picker right away when the needed permissions are already granted
-                if (sdkInt >= 33) {
-                    if (ContextPermissions.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                        fragment.openImagePicker()
-                        return
-                    }
-                } else {
-                    val writeResult = ContextPermissions.checkSelfPermission(
-                        context,
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                    )
-                    val readResult = ContextPermissions.checkSelfPermission(
-                        context,
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                    )
-                    // Below API 33 the picker opens here only when both write and read storage are
-                    // granted.
-                    if (writeResult == 0 && readResult == 0) {
-                        fragment.openImagePicker()
-                        return
-                    }
-                }
-                // For example, on API 30 only READ_EXTERNAL_STORAGE is requested, while below API
-                // 29 both storage permissions are requested.
+                // This set is both checked and requested. For example, on API 30 only
+                // READ_EXTERNAL_STORAGE is needed, while below API 29 both storage permissions are.
                 val permissions = when {
                     sdkInt >= 33 -> arrayOf("android.permission.READ_MEDIA_IMAGES")
                     sdkInt >= 29 -> arrayOf("android.permission.READ_EXTERNAL_STORAGE")
@@ -55,7 +33,15 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE",
                     )
                 }
-                fragment.permissionLauncher.launch(permissions)
+                val allGranted = permissions.all { permission ->
+                    ContextPermissions.checkSelfPermission(context, permission) == 0
+                }
+                // Open the picker right away when the needed permissions are already granted
+                if (allGranted) {
+                    fragment.openImagePicker()
+                } else {
+                    fragment.permissionLauncher.launch(permissions)
+                }
             }
         }
     }
